In a football team's recent schedule, the only thing that shows whether the team played at home or away is the color of its name in each match row. Someone who cannot tell the highlight from the dark base color misses it, and a screen reader never conveys it. The current team's name should also stand out by its weight. Each row should have one spoken summary that says home or away, then the date, league, host, guest and gap, leaving out empty values. Rows where neither side is the current team stay unmarked and mention no venue.

Each row works out the current team's side by comparing currTeamId with the host id and then the guest id. The result goes into two color values, colorHost and colorGuest. Both start as color_FF1E1E1E, and the matching side switches to color_ffda5f54. Those colors go to TextTinter.tint, and that is the only place where the home or away fact survives. Nothing else in the row says which side the schedule is about.

That is the cause of the problem: the comparison result is turned into a color straight away, so there is nothing left to build another cue from. I keep it as two booleans, isHost and isGuest, and derive everything else from them: the color, the weight and the spoken venue. isGuest is only true when isHost is not, which matches the present else-if. If both ids happen to equal currTeamId, the host side still wins, and at most one name is marked.

For people who see the row but not the hue, bold is the simplest second cue, because it needs no extra view and no layout change. I considered setting a typeface on the TextView, but list rows are probably recycled. A row that was bold for one match would then have to be reset for the next, and asking a view for its current typeface with a normal style can leave the bold one in place. A StyleSpan belongs to the text, so the next setText replaces it together with the old name. Copying the tinted result into a SpannableStringBuilder also keeps whatever spans it already carries, so the highlight color survives under the bold.

For a screen reader, I set a content description on the whole row. The alternative is to describe only the marked name, for instance by adding a venue word to that one TextView, but then the date, league and gap are still read as separate fragments. A single summary puts the venue first and follows it with the date, league, host, guest and gap. The venue words are 主场 for home and 客场 for away. The gap gets 间隔 in front of it, since a bare number of days means little when heard without its column title.

Take a row where currTeamId is "12", the host id is "12", the guest id is "34" and the interval is 3. Today the host name gets color_ffda5f54, the guest name gets color_FF1E1E1E, and no description is set. With the new code the colors are the same, the host name is also bold, and the row's description starts with 主场 and ends with 间隔3天. Swap the two ids and the guest name becomes the bold, highlighted one, with 客场 as the opening word.

If the ids are "56" and "34", neither comparison matches. Both names stay in the base color today and will continue to do so, with no bold. The venue is null in that case, so the description begins with the date, assuming the date text is not empty. I don't want a placeholder such as "unknown venue" there, because the visible row makes no such claim either.

Empty values need some care. A missing league name passed to setText simply shows as blank, but joining it into a string would make the screen reader say "null". describeMatch therefore skips any part that is null or empty and adds the separator only between parts that are present. tintTeamName likewise returns the tinted text unchanged when it is empty, since there is nothing to make bold. The requirement that currTeamId is not null stays as it is, because equals is still called on it.

Two side effects are worth knowing. Bold glyphs are slightly wider, so a long team name may be cut off or wrap a little earlier, and that should be checked on a narrow screen. The description also replaces any that the row view already has, and a screen reader will probably read it in place of the individual cells. That is why it has to carry every value the row displays and not just the venue. The class comment changes too, since color is no longer the only marker.

A test should bind a host match, a guest match and a match with neither id, and check which name carries a bold span and how the description begins. It should also bind a host match and then a neither-match to the same view, and check that no bold or venue word is left over. One more case with a null league name should confirm that the description contains no "null" and no doubled separator.

@@ -2,7 +2,8 @@
  * Fills the header and rows of a football team's recent schedule, as a FeatureStrategy.
  * setHeadViewValue puts the current team's name and logo in the header and sets five column titles
  * on a MultTextView. setViewVlaue fills one match row and tints the current team's name with a
- * highlight color, which marks whether it played at home or away. Both methods read the current
+ * highlight color and bold weight, which marks whether it played at home or away. It also gives
+ * the row a content description that says so in words. Both methods read the current
  * team from the AnalysisHistory they are given, and use the constructor's context for colors and
  * image loading.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.yb.ballworld.score.R;
 
 public class FBFeatureStrategy extends FeatureStrategy {
+
+    private static final String VENUE_HOST = "主场";
+    private static final String VENUE_GUEST = "客场";
 
 
     public FBFeatureStrategy(Context context) {
@@ -47,26 +56,47 @@
         return null;
     }
 
+    // The bold weight is a span and not a typeface on the view, so a reused row does not keep it.
+    private CharSequence tintTeamName(String teamName, boolean isCurrTeam) {
+        int color = context.getResources().getColor(isCurrTeam ? R.color.color_ffda5f54 : R.color.color_FF1E1E1E);
+        CharSequence tinted = TextTinter.tint(teamName, color);
+        if (!isCurrTeam || TextUtils.isEmpty(tinted)) {
+            return tinted;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(tinted);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Joins the venue and the values of the row for screen readers, skipping the empty ones.
+    private String describeMatch(MatchTeamInfo item, String venue) {
+        CharSequence[] parts = {venue, millisToDate(item.getMatchTime()), item.getLeagueName(),
+                item.getHostTeamName(), item.getGuestTeamName(), "间隔" + item.getTimeInterval() + "天"};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(description.length() > 0 ? "，" : "").append(part);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public View setViewVlaue(View itemView, AnalysisHistory history, MatchTeamInfo item) {
         // currTeamId must not be null, because equals is called on it.
         String currTeamId = history.getCurrTeamId();
 
-        int colorHost = context.getResources().getColor(R.color.color_FF1E1E1E);
-        int colorGuest = context.getResources().getColor(R.color.color_FF1E1E1E);
-        // Both names start in the same base color, and only the side whose id matches currTeamId
-        // gets the highlight. If the current team played as guest, only the guest name is
-        // highlighted. If neither id matches, both names stay in the base color.
-        if (currTeamId.equals(item.getHostTeamId())) {
-            colorHost = context.getResources().getColor(R.color.color_ffda5f54);
-        } else if (currTeamId.equals(item.getGuestTeamId())) {
-            colorGuest = context.getResources().getColor(R.color.color_ffda5f54);
-        }
+        // Only the side whose id matches currTeamId is marked, and the host side is checked first.
+        // If neither id matches, both names stay plain and the description has no venue.
+        boolean isHost = currTeamId.equals(item.getHostTeamId());
+        boolean isGuest = !isHost && currTeamId.equals(item.getGuestTeamId());
+        String venue = isHost ? VENUE_HOST : (isGuest ? VENUE_GUEST : null);
 
+        itemView.setContentDescription(describeMatch(item, venue));
         ((TextView) itemView.findViewById(R.id.tv_time)).setText(millisToDate(item.getMatchTime()));
         ((TextView) itemView.findViewById(R.id.tv_match_name)).setText(item.getLeagueName());
-        ((TextView) itemView.findViewById(R.id.tv_guest_team_name)).setText(TextTinter.tint(item.getGuestTeamName(),colorGuest));
-        ((TextView) itemView.findViewById(R.id.tv_host_team_name)).setText(TextTinter.tint(item.getHostTeamName(), colorHost));
+        ((TextView) itemView.findViewById(R.id.tv_guest_team_name)).setText(tintTeamName(item.getGuestTeamName(), isGuest));
+        ((TextView) itemView.findViewById(R.id.tv_host_team_name)).setText(tintTeamName(item.getHostTeamName(), isHost));
         ((TextView) itemView.findViewById(R.id.tv_gap)).setText(item.getTimeInterval() + "天");
 
 
